The page indicator ignores any padding set on it. With wrap_content the padding adds no room, and the dots are centred across the whole view, so they run into the padded area. The indicator should grow by its padding and lay its dots out inside the padded content area.

Right now onMeasure works out the width and height from the page count, dot radii, spacing and stroke only. A caller that calls setPadding, for example to lift the dots off the bottom edge of a carousel, gets no visible effect under wrap_content. Under a fixed size the padding is simply ignored. Asymmetric padding, such as extra space only at the bottom, never moves the dots either.

The fix follows the usual contract for a custom View. The measured size includes the padding on each axis. Drawing happens inside the rectangle left after padding is taken off. In onDraw I work out the content width and height once and put the start of the first slot into one value. Both the normal-dot loop and the selected-dot position, including the clamped last-page case, then use that value. This keeps the selected dot lined up with the slots no matter how the padding is split. Shifting the canvas with a translate would also work, but the code already computes positions explicitly, so an explicit offset fits the style better and avoids save and restore.

Take density 2, the defaults, three pages and 10 px of padding left and right. Today the measured width is 55 and the first dot centre lands at (55 − 52) / 2 + 6 = 7.5, so the dot's left edge sits 1.5 px into what should be padding. With padding counted, the width becomes 75 and the first centre is 10 + (55 − 52) / 2 + 6 = 17.5. Vertically, with top 0 and bottom 8, the height becomes 23 and y becomes 0 + 15 / 2 = 7.5 instead of 11.5, so the dots sit in the upper part as the padding asks.

With zero padding every number comes out exactly as before, so Carousel and the other current users see no change. The pageSize ≤ 1 early return is unchanged. The worked example in the onMeasure comment needs a note that padding is added on top. A test should check the measured size with and without padding and the first dot centre for uneven left and right padding.

@@ -153,9 +153,10 @@
         // Each dot takes a slot as wide as the larger diameter, with gaps only between dots. The
         // stroke width is added for rings, and 1 px covers truncation. Example at density 2 with
         // the defaults and 3 pages: big 6, spacing 8, stroke 2, giving 36+16+2 = 54, so the
-        // measured width is 55 and the height (12+2)+1 = 15.
-        int width = (int) (pageSize * 2 * big + Math.max(pageSize - 1, 0) * spacing + strokeWidth) + 1;
-        int height = (int) (2 * big + strokeWidth) + 1;
+        // measured width is 55 and the height (12+2)+1 = 15. The view's padding is added on top.
+        int width = (int) (pageSize * 2 * big + Math.max(pageSize - 1, 0) * spacing + strokeWidth) + 1
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) (2 * big + strokeWidth) + 1 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -167,9 +168,12 @@
         }
         float big = Math.max(radius, selectedRadius);
         float total = pageSize * 2 * big + (pageSize - 1) * spacing;
-        // Centres the row horizontally; x starts at the centre of the first slot.
-        float x = (getWidth() - total) / 2 + big;
-        float y = getHeight() / 2f;
+        // Centres the row inside the padded content area; start is the centre of the first slot.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float start = getPaddingLeft() + (contentWidth - total) / 2 + big;
+        float x = start;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pageSize; i++) {
             boolean ring = style == STYLE_RING;
             paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
@@ -183,11 +187,11 @@
         float step = 2 * big + spacing;
         // The dot slides with the scroll: on page 1 with an offset of 0.5, its centre sits halfway
         // between slots 1 and 2.
-        float selectedX = (getWidth() - total) / 2 + big + step * (currentPosition + positionOffset);
+        float selectedX = start + step * (currentPosition + positionOffset);
         // On the last page a positive offset would push the dot past the last slot, so it is held
         // on that slot.
         if (currentPosition == pageSize - 1 && positionOffset > 0) {
-            selectedX = (getWidth() - total) / 2 + big + step * currentPosition;
+            selectedX = start + step * currentPosition;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(selectedColor);
